Parsing a product barcode from a server response crashes when the response leaves out one of the optional fields (colour id, series id or series title). Today these fields may be JSON null but the key itself must still be there. A missing optional key should be treated the same as a null value and leave the field empty, instead of throwing while the whole barcode is built.

The JSON constructor reads four keys as required: id, productid, barcode and stock. It then handles productcolorid, seriid and serieTitle as optional, but only halfway. Each of them is guarded with `obj.get(key).isJsonNull()`, and Gson's `JsonObject.get` returns Java null for a key that is not in the object. So when the key is missing, the guard itself dereferences null and throws NullPointerException before the field is ever considered. The comment above the block even states the rule: the key must be present, and only a JSON null is tolerated. That is an odd contract for fields that are optional by design. A barcode without a colour or a series is a normal case, and a server that omits null members rather than writing them out is common.

Here is a concrete input. With {"id":"5","productid":"2","barcode":"869","stock":3}, the present code sets id, productid, barcode and stock, then throws NullPointerException on `obj.get("productcolorid").isJsonNull()`, and no object is created. With the new lines the same input gives a barcode with id "5", productid "2", barcode "869", stock 3, and productcolorid, seriid and serieTitle all null. With {"id":"5","productid":"2","barcode":"869","stock":3,"productcolorid":null,"seriid":"7","serieTitle":"S"}, both versions give productcolorid null, seriid "7" and serieTitle "S".

I want one small private static helper that returns null when the key is absent or holds a JSON null, and the string value otherwise. The three optional fields then each become a single assignment. I could add a second null check inline in each of the three if blocks, but that repeats the same lookup logic three times and invites the next optional field to be copied wrong. The helper uses `obj.has(key)` together with the `get` and `isJsonNull` calls the file already makes, so it needs no new import. It is private, so nothing outside the class depends on its name.

The required keys stay exactly as they are. A missing id, productid, barcode or stock still throws, and that comment remains true. The comment about the optional keys is now false and has to say that both absence and JSON null leave the field null. A field that is present but not convertible to a string, such as a nested object, still throws from `getAsString`, as it does today. The Parcel order, the no-argument constructor and the setters used when building a barcode locally are untouched. Callers that read `getSerieTitle` or `getSeriid` already have to cope with null, because a JSON null produced null before.

A test should build JsonObjects for three cases and compare the results. In the first, all three optional keys are absent. In the second, they are present as JSON null. In the third, they hold string values. The first two should give identical objects with null fields, and the third should keep the strings. A further case should confirm that dropping a required key such as barcode still throws.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     * Used for the optional fields of the JSON constructor.
+     */
+    private static String optionalString(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
+
     public ProductBarcode() {
     }
 
@@ -102,19 +113,11 @@
         this.productid = obj.get("productid").getAsString();
         this.barcode = obj.get("barcode").getAsString();
         this.stock = obj.get("stock").getAsInt();
-        // The key must still be present, but a JSON null is allowed and leaves productcolorid
-        // null; the same applies to seriid and serieTitle below.
-        if (!obj.get("productcolorid").isJsonNull()) {
-            this.productcolorid = obj.get("productcolorid").getAsString();
-        }
-
-        if (!obj.get("seriid").isJsonNull()) {
-            this.seriid = obj.get("seriid").getAsString();
-        }
-
-        if (!obj.get("serieTitle").isJsonNull()) {
-            this.serieTitle = obj.get("serieTitle").getAsString();
-        }
+        // productcolorid, seriid and serieTitle are optional: a missing key and a JSON null both
+        // leave the field null.
+        this.productcolorid = optionalString(obj, "productcolorid");
+        this.seriid = optionalString(obj, "seriid");
+        this.serieTitle = optionalString(obj, "serieTitle");
     }
 
     /**
